The outlet control endpoint handles malformed request bodies poorly. A body without curly braces loses its first and last characters and then does nothing, with no explanation. An Action placed before OutletNumber runs against outlet -1, and "register" even creates an outlet -1. An unknown action is silently ignored. A body with no Action at all returns an empty reply. A pair without a colon, or a non-numeric outlet number, gets only a generic message. Each of these should be refused with a 400 and a message that says what is wrong, so clients can fix their requests.

parseQuery takes the first line of the body, trims it, and strips one character from each end on the assumption that those are braces. It then splits the rest on commas and each piece on colons. An OutletNumber pair stores an integer in outletNumber, which starts at -1. An Action pair compares its quoted value against the known actions. The status lives in the static httpReturnCode, which handle resets to 400 before each request. Messages go into the shared response builder.

Most of the weaknesses come from that parsing trusting its input. query.substring(1, query.length()-1) never checks that braces are there. A body like OutletNumber:3,Action:"turn on" turns into utletNumber:3,Action:"turn on. The OutletNumber key no longer matches, so the Action pair is handled with outletNumber still -1, and the client most likely gets a 404 with "#ERROR# Outlet # -1 does not exist". A one-character or empty line makes substring throw instead. That exception is caught in handle and reported only as "Unable to interpret request".

The ordering problem is worse because it changes state. outletNumber stays -1 until an OutletNumber pair is seen. Nothing stops an Action from being handled while it is still -1. Take {Action:"register", OutletNumber:5}. Today this reaches the register branch with -1. doesOutletExist(-1) is probably false, so Manager registers an outlet -1 and the reply is 202 with "SUCCESS : Outlet # -1 registered". The outlet the client meant, 5, is never touched. An explicit OutletNumber:-1 reaches the same place, because negative numbers are accepted as they are.

The last else-if chain ends at "remove" with no final else. An action like "flip" on an existing outlet sets nothing and appends nothing. If it is the only pair, the reset value of 400 goes back with an empty body. If an earlier pair in the same body succeeded, the 202 from that pair stands and the unknown action vanishes. The field comment on httpReturnCode even documents that an unrecognized action leaves the status unchanged. A body of {} or {OutletNumber:3} likewise gives a 400 with nothing in it.

Malformed pairs and bad numbers depend on the catch in handle. A piece with no colon gives a one-element array, so parsed[1] throws when its key is OutletNumber or Action. A value like abc or 99999999999 makes Integer.parseInt throw NumberFormatException. Both end up as the same generic message, which does not say which part was wrong.

I want each of these cases caught where it happens, inside parseQuery, with a 400 and a message that names the problem. To keep that short I'll add one small private static helper next to generateError. It sets httpReturnCode to 400, appends the message, and returns false, so every rejection reads as a single return statement. This follows the pattern generateError already sets for the 404 case. I prefer it to throwing custom exceptions up to handle, which would scatter the messages between two methods.

The brace check goes right before the substring. If the trimmed line is shorter than two characters, or does not start with { and end with }, the request is rejected with "#ERROR# Request body must be enclosed in curly braces". This also covers the empty line, so substring never sees it. The null-body branch stays exactly as it is.

In the loop, blank pieces are skipped. This matters for {}, because splitting an empty string on commas gives one empty element. A piece whose colon split yields fewer than two parts, or an empty value, is rejected as "#ERROR# Malformed pair : " followed by the trimmed piece. The length check must come before parsed[0] is read. A piece that is only a colon splits into a zero-length array, and reading parsed[0] would throw.

Integer.parseInt gets its own try/catch, which reports "#ERROR# OutletNumber must be a whole number : " with the offending text. A parsed number below zero is rejected as well. That keeps -1 meaning only "no OutletNumber seen yet", so an explicit -1 can no longer slip past the ordering check. Zero stays allowed, since nothing in the file says outlets start at one.

At the top of the Action branch I mark that an action was seen. If outletNumber is still negative, I reject with "#ERROR# Action given before OutletNumber". That check runs before the register branch and before the existence lookup, so no Manager call ever gets -1. A final else after "remove" sets 400 and appends "#ERROR# : Unknown action " with the quoted value and the outlet number. Unlike the other rejections, it does not stop the loop. That matches how "already registered" is handled: it sets 400 and lets later pairs go on. The field comment is corrected to say this. After the loop, if no Action was seen, the request is rejected with "#ERROR# No Action given in request".

Ordering inside the branch stays the same. For a non-register action on an outlet that does not exist, the existence check still runs before the value is compared. So "flip" on an unknown outlet still gets the 404 from generateError and ends parsing, as it does now. I am not changing which pairs are recognised either. Keys without quotes, values with quotes, and unknown keys being ignored all stay as they are, because clients presumably depend on that format.

The rejections return early, just as the exception path does today, so pairs after a bad one are not applied. Messages and side effects from pairs before it stay in the response. The status becomes 400, the same outcome the current exception path gives. The catch in handle remains as a fallback for anything the new checks miss. Its message text does not change.

Under the new lines, {Action:"register", OutletNumber:5} answers 400 with "#ERROR# Action given before OutletNumber" and registers nothing. {OutletNumber:3, Action:"flip"} with outlet 3 registered answers 400 with "#ERROR# : Unknown action "flip" for Outlet # 3". {OutletNumber:x, Action:"turn on"} answers 400 with "#ERROR# OutletNumber must be a whole number : x" instead of the generic text. A well-formed {OutletNumber:3, Action:"turn on"} behaves exactly as before.

Tests should cover each rejection message and its 400: missing braces, a one-character body, {}, a pair without a colon, a non-numeric and a negative OutletNumber, Action before OutletNumber (checking that no outlet -1 is registered), an unknown action after a successful one (checking that the final status is 400 and both messages are present), and a body with only OutletNumber. They should also show that valid bodies still return 202 and the same success texts. Because the status and response are static, each test should send its own request through handle rather than reuse state.

@@ -4,6 +4,9 @@
  * The status code and response text are static fields, so every call shares them: handle clears
  * both, parseQuery and generateError fill them in, and handle then sends whatever they hold. Pairs
  * are processed left to right, so the last action that sets a status decides the reply.
+ * Malformed input (a body not wrapped in braces, a pair without a value, a non-numeric or
+ * negative OutletNumber, an Action before any OutletNumber, or no Action at all) is refused with
+ * 400 and a message naming the problem; an unknown action is reported with 400 as well.
  */
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -24,7 +27,7 @@
 
 	/**
 	 * Each action branch overwrites this, so with several actions in one body the final one sets
-	 * the status; an unrecognized action leaves it unchanged.
+	 * the status; an unrecognized action sets it to 400 without stopping the remaining pairs.
 	 */
 	private static int httpReturnCode = 400; //Bad Request by default
 
@@ -73,21 +76,54 @@
 			System.out.println(query);
 			query = query.trim();
 			
+			// A body that is not wrapped in braces would otherwise lose its first and last
+			// characters silently, and one shorter than two characters cannot be trimmed at all.
+			if (query.length() < 2 || !query.startsWith("{") || !query.endsWith("}")) {
+				return rejectRequest("#ERROR# Request body must be enclosed in curly braces");
+			}
+			
 			//trim starting and ending curly braces
 			query = query.substring(1,query.length()-1); 			
 			String[] requests = query.split(",");
 			
 			// Stays -1 until an OutletNumber pair is seen, so that pair must come before Action in
-			// the body.
+			// the body; an Action met while it is still -1 is rejected rather than applied to -1.
 			int outletNumber = -1;
+			boolean actionSeen = false;
 			for (String action : requests) {
 				System.out.println(action);
+				
+				// Blank pairs, such as the inside of an empty body, carry nothing to apply.
+				if (action.trim().isEmpty()) {
+					continue;
+				}
+				
 				String [] parsed = action.split(":");
+				
+				// A pair needs both a key and a value; without the colon there is no value to read.
+				if (parsed.length < 2 || parsed[1].trim().isEmpty()) {
+					return rejectRequest("#ERROR# Malformed pair : " + action.trim());
+				}
 
 				//Check for outlet number
 				if (parsed[0].trim().equals("OutletNumber")){
-					outletNumber = Integer.parseInt(parsed[1].trim());
+					try {
+						outletNumber = Integer.parseInt(parsed[1].trim());
+					} catch (NumberFormatException e) {
+						return rejectRequest("#ERROR# OutletNumber must be a whole number : " + parsed[1].trim());
+					}
+					
+					// Negative numbers are refused so that -1 keeps meaning no OutletNumber yet.
+					if (outletNumber < 0) {
+						return rejectRequest("#ERROR# OutletNumber must not be negative : " + outletNumber);
+					}
 				} else if (parsed[0].trim().equals("Action")){
+					actionSeen = true;
+					
+					if (outletNumber < 0) {
+						return rejectRequest("#ERROR# Action given before OutletNumber");
+					}
+					
 					// Action values are compared with their double quotes included, so "register"
 					// matches but a bare register does not.
 					if (parsed[1].trim().equals("\"register\"")){
@@ -146,10 +182,19 @@
 							httpReturnCode = 202;
 							Manager.getInstance().removeOutlet(outletNumber);
 							appendResponse("SUCCESS : Outlet # " + outletNumber + " removed");
+						} else {
+							// An action nobody recognises is reported instead of being ignored.
+							httpReturnCode = 400;
+							appendResponse("#ERROR# : Unknown action " + parsed[1].trim() + " for Outlet # " + outletNumber);
 						}
 					}
 				} 
 		    }
+		    
+			// A body made only of OutletNumber pairs, or of empty braces, asks for nothing.
+			if (!actionSeen) {
+				return rejectRequest("#ERROR# No Action given in request");
+			}
 		} else {
 			httpReturnCode = 400;
 			appendResponse("#ERROR# Body of POST request is null");
@@ -158,6 +203,16 @@
 		return true;
 	}
 	
+	/*
+	 * Marks the request as malformed with a 400 and the given message, and returns false so
+	 * parseQuery can stop at the first pair it cannot interpret.
+	 */
+	private static boolean rejectRequest(String message){
+		httpReturnCode = 400;
+		appendResponse(message);
+		return false;
+	}
+	
 	private static void generateError(int outletNumber){
 		httpReturnCode = 404;
 		appendResponse("#ERROR# Outlet # " + outletNumber + " does not exist");
